After an SMS code has been sent, the send button stays locked in its 60-second countdown even if the user then corrects the phone number. The user has to wait out the timer before they can request a code for the corrected number. Meanwhile the code field still holds a code that belongs to the old number.

Once the number in the field no longer matches the number the code was sent to, the countdown should stop. The stale code should be cleared, and the send button should be usable again right away.

Today a tap on the send button reads the phone field into `phone` and validates it. If the number is valid, the click calls `presenter.sendSmsCode(phone, 1)`. When a `PhoneCodeBean` comes back in `onDataLoaded`, the screen shows "验证码已发送" and starts `countDownTimer`. From then on every tick sets `tvGetsms` to the remaining seconds and makes it unclickable. Only `onFinish` restores "重新发送", clickability and the gray background.

The phone field's watcher does nothing but toggle `igClearphone`. So editing the number, or clearing it with the clear icon, has no effect on the countdown. A user who notices a typo right after sending is stuck until the timer runs out. The code they may already have typed also stays in `edSms`, even though it was issued for a number that is no longer in the field.

To react to this, the screen has to know which number the pending code belongs to. The existing `phone` field can't serve that purpose. Its own comment says it holds the number read at the most recent send-code or done click, so a done click while the code request is still in flight would overwrite it. I therefore keep two new fields. `requestedPhone` is set on the send click just before the presenter call. `sentPhone` is copied from `requestedPhone` only when the `PhoneCodeBean` arrives. A failed request therefore never marks a number as having a code, which matches the existing rule that the countdown starts only on success.

The reset itself belongs in the phone field's `afterTextChanged`. That single place covers typing, deleting and the `ig_clearphone` path, which calls `setText("")`. When `sentPhone` is non-null and the new text differs from it, the watcher:
- sets `sentPhone` back to null,
- cancels the timer,
- clears `edSms`,
- puts the button into the same state `onFinish` uses: "重新发送", clickable, `bg_gray_stroke_5`.

I considered checking for a mismatch at the done click instead. But the done handler doesn't know whether a code was ever sent, and refusing the submission there would still leave the button locked. Resetting at the moment of the edit solves the actual obstacle.

Nulling `sentPhone` inside the watcher matters. Without it, every further keystroke on a changed number would cancel and reset again. Harmless, but noisy, and it would clear a freshly typed code on each edit. After the reset, only a new successful send sets `sentPhone` again.

Retyping the original number after a deletion does not bring back the old countdown. The reset already happened at the first deletion, and the user can simply send again. If the timer has already finished when the number changes, cancelling it is harmless and the label is already "重新发送".

In cancellation mode the number is filled by `setText(mobile)` before the watcher is registered, and typing is disabled. There the reset can only happen through the clear icon, which is exactly when the old code stops applying.

Here is an example. A code is sent for 13800000001 and the timer reaches 42000 ms, so the button reads "42秒" and is unclickable. The user deletes the last digit. Today the button keeps counting down and the code field keeps its text. With the change, the first edit sees a value different from `sentPhone`. The button immediately reads "重新发送" and accepts taps, and `edSms` is empty. If the user instead edits nothing and lets the timer run, behaviour is unchanged.

A test should pin down four things:
- A successful send followed by a phone edit re-enables `tvGetsms` and empties `edSms`.
- An edit before any successful send leaves the button and code untouched.
- A failed send, with no bean arriving, never arms the reset.
- In cancellation mode the clear icon triggers the same reset.

@@ -61,6 +61,16 @@
      * value, not the field's current text.
      */
     private String phone;
+    /**
+     * Holds the number read when the last send-code request went out; onDataLoaded copies it into
+     * sentPhone once the code bean arrives.
+     */
+    private String requestedPhone;
+    /**
+     * Holds the number the current SMS code was sent to, or null when no code is pending; editing
+     * the phone field away from it stops the countdown and re-enables the send button.
+     */
+    private String sentPhone;
     private String password;
 
     private CountDownTimer countDownTimer;
@@ -156,6 +166,16 @@
                 } else {
                     igClearphone.setVisibility(View.INVISIBLE);
                 }
+                // The pending code belongs to sentPhone; once the number differs, drop that code,
+                // stop the countdown and let the user request a code for the new number.
+                if (sentPhone != null && !TextUtils.equals(editable.toString(), sentPhone)) {
+                    sentPhone = null;
+                    countDownTimer.cancel();
+                    edSms.setText("");
+                    tvGetsms.setText("重新发送");
+                    tvGetsms.setClickable(true);
+                    tvGetsms.setBackground(getResources().getDrawable(R.drawable.bg_gray_stroke_5));
+                }
             }
         });
 
@@ -191,6 +211,8 @@
         // Results are told apart by bean type; any other type is ignored here.
         if (o instanceof PhoneCodeBean) {
             ToastUtils.showShort("验证码已发送");
+            // Only a successful send ties the code to a number, so later edits can tell it is stale.
+            sentPhone = requestedPhone;
             // Starting the countdown only after a successful send means a failed request leaves
             // the button usable.
             countDownTimer.start();
@@ -262,6 +284,7 @@
                 } else {
                     // Passes 1 as the code type; the countdown starts only once onDataLoaded
                     // receives the code bean.
+                    requestedPhone = phone;
                     presenter.sendSmsCode(phone, 1);
                 }
                 break;
